The step list always shows multiplication in detail text as "×". The three multiplication markers are hard-wired to that sign, and the screen that owns the list cannot choose another. Some users expect "·" or "*", and the rest of the app may offer that choice. The detail list should let its owner pick the multiplication sign, either when the list is built or later. Rows already on screen should pick up a change. Nothing should change for code that never asks. Today's plus and minus rendering, button visibility and click behaviour must stay as they are.

Each row in this adapter shows two things. One is a value expression handed to DrawMath through setText. The other is a detail expression handed to DrawCommon through setValues. Before the detail expression reaches DrawCommon, it goes through reapleaseVietTat2 and then the private replaceSpecialSymbol. That method swaps five marker characters for display text. \u2268 becomes " + " and \u2269 becomes " - ". All three of \u2245, \u2246 and \u2247 become the literal "×". That last mapping is the gap: the multiplication sign is a string literal repeated three times, and the adapter has no way to change it.

The owning activity builds the adapter with new AdapterDetail(new ArrayList<>()). It then sets a click listener and later calls updateList. So the adapter is created once, empty, and filled later. The new option needs to work both at construction time and after that, and the existing one-argument constructor must keep producing exactly today's output.

I add a public constant DEFAULT_MULTIPLY_SYMBOL holding "×", and a non-final field multiplySymbol that starts at that constant. The existing constructor becomes a one-line delegation to a new two-argument constructor. That constructor does what the old one did: it assigns mList and reads bgNoteInHis from the theme. It also stores the chosen sign. The delegation passes the default, so the activity's existing call gives the same rows as before. A public setMultiplySymbol covers the case where the activity only learns the preference after building the adapter. A matching getter lets the activity read back what is in effect.

Inside replaceSpecialSymbol, the three multiplication branches use String.replace with multiplySymbol instead of replaceAll with "×". This is not cosmetic. replaceAll treats its second argument as a replacement template, where "$" starts a group reference and "\" escapes. Today that does not matter because "×" has neither. Once the sign comes from outside, a caller passing "$" would make replaceAll throw an IllegalArgumentException about an illegal group reference. A backslash would make replaceAll throw an IllegalArgumentException as well. I could wrap the sign in Matcher.quoteReplacement, but that means a new import, and replace is literal on both sides for exactly this single-character case. The plus and minus branches keep replaceAll. Their arguments are fixed, and changing them serves nothing this task asks for. The contains guards stay in front of every branch as before.

Take the detail result "2\u22453\u22684" as an example. Today it renders "2×3 + 4". With the default it still renders "2×3 + 4". After setMultiplySymbol("·") it renders "2·3 + 4", and with "*" it renders "2*3 + 4". With "$" it renders "2$3 + 4" instead of throwing. Input without any multiplication marker, like "5\u22693", gives "5 - 3" under every setting, because only the three multiplication branches read the field.

Null and the empty string both fall back to the default, through one private static normalizeMultiplySymbol used by the constructor and by the setter. I considered letting an empty string through, so the markers would vanish. But "23" from "2\u22453" reads as a different number, so an empty sign is almost certainly a caller mistake. Null is treated the same way, so the field is never null or empty and replace never receives a null replacement.

The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. The sign is read in replaceSpecialSymbol, which getView calls on every bind. So there is nothing cached per row to invalidate. Rows already on screen keep their old text until they are bound again, and notifyDataSetChanged forces that rebind. Skipping the call when the sign is unchanged avoids a needless relayout of every visible row. That matters because each bind also calls requestLayout on both math views.

I leave the value expression alone. It goes to DrawMath through setText and never passes through replaceSpecialSymbol. DrawMath probably has its own rendering of operators. Reaching into it would be a separate concern with its own likely effects on layout. The option is scoped to the detail text, and the comments say so.

A sign that is itself one of the markers is not a problem. Suppose someone passes "\u2246". The \u2245 pass writes "\u2246" into the string, and the later \u2246 pass replaces it with "\u2246" again, which is no change. Passing "\u2268" has no effect on the plus branch either, because that branch has already run by the time any multiplication marker is replaced. Each branch is a single literal pass, so nothing loops.

Several comments need mending. The class header describes what a row shows, and it should mention that the multiplication sign in the detail text is configurable and defaults to "×". The javadoc on replaceSpecialSymbol currently says the last three markers become "×" and that every pattern goes through replaceAll. After the change both claims are false, so I rewrite it to explain the split between replaceAll and literal replace. The short comment above the setValues call in getView also gains a sentence saying the sign is read at bind time.

No names other code may depend on change. The one-argument constructor, setClickDetailListener, ClickDetailListener, updateList, getItem and getCount keep their signatures. The button visibility rule, the " = " prefix for later rows, the tags under id_send_object and id_send_view, and the click paths checking isShowDetail are untouched. The activity keeps compiling and keeps getting "×".

A test should pin down four things. With the one-argument constructor, "2\u22453", "2\u22463" and "2\u22473" all map to "2×3". After setMultiplySymbol("·") all three map to "2·3", while "1\u22682" still maps to "1 + 2". setMultiplySymbol(null) and setMultiplySymbol("") leave getMultiplySymbol returning "×". A sign of "$" or "\" appears literally, with no exception. A check with a registered DataSetObserver can confirm that setting the same sign twice notifies only once.

@@ -4,7 +4,9 @@
  * TouchListenerDrawMath. Rows are recycled through a holder under id_send_view, and every bind
  * tags the detail view, the detail button and the row with the current DetailModel. A tap on the
  * button, or a tick from the detail view's touch listener, reads that tag and passes the item to
- * the ClickDetailListener, but only if its isShowDetail is true.
+ * the ClickDetailListener, but only if its isShowDetail is true. The three multiplication markers
+ * in the detail text are shown with a configurable sign, "×" unless the owner chooses another one
+ * through the constructor or setMultiplySymbol.
  */
 package com.calnera.calcpro.dapter;
 
@@ -45,9 +47,27 @@
 	 * applied to each inflated row.
 	 */
 	private final int bgNoteInHis;
+	/**
+	 * Sign shown in the detail text for the three multiplication markers when no other sign is
+	 * chosen.
+	 */
+	public static final String DEFAULT_MULTIPLY_SYMBOL="×";
+	/**
+	 * Sign currently shown for the multiplication markers in the detail text. Never null or empty;
+	 * read by replaceSpecialSymbol on every bind.
+	 */
+	private String multiplySymbol=DEFAULT_MULTIPLY_SYMBOL;
 	public AdapterDetail(List<DetailModel> mList) {
+		this(mList,DEFAULT_MULTIPLY_SYMBOL);
+	}
+	/**
+	 * Builds the adapter with a chosen multiplication sign for the detail text. Null or an empty
+	 * string falls back to DEFAULT_MULTIPLY_SYMBOL.
+	 */
+	public AdapterDetail(List<DetailModel> mList,String multiplySymbol) {
 		this.mList=mList;
 		bgNoteInHis=resourceBase.bgNoteInHis();
+		this.multiplySymbol=normalizeMultiplySymbol(multiplySymbol);
 	}
 	@Override
 	public int getCount() {
@@ -145,7 +165,8 @@
 
 
 		// The detail text goes through reapleaseVietTat2 and then replaceSpecialSymbol before
-		// DrawCommon receives it through setValues.
+		// DrawCommon receives it through setValues. replaceSpecialSymbol reads multiplySymbol here
+		// at bind time, so a changed sign reaches a row the next time it is bound.
 		holder.drawMathDetail.setValues(replaceSpecialSymbol(UtilsDifferent.reapleaseVietTat2(item.getDetailResult())));
 		holder.mTvMathDetail.requestLayout();
 
@@ -158,9 +179,12 @@
 
 	/**
 	 * Replaces five marker characters with display text: the first two become " + " and " - " with
-	 * spaces around them, and the other three become "×". replaceAll reads its first argument as a
-	 * regex, and each pattern here is a single character with no regex meaning. The contains
-	 * checks only skip the work when a marker is absent.
+	 * spaces around them, and the other three become multiplySymbol, "×" unless another sign was
+	 * chosen. The plus and minus markers go through replaceAll, which reads its first argument as a
+	 * regex; each of those patterns is a single character with no regex meaning. The
+	 * multiplication markers go through replace, which takes both arguments literally, so a chosen
+	 * sign such as "$" or "\" is shown as it is. The contains checks only skip the work when a
+	 * marker is absent.
 	 */
 	private String replaceSpecialSymbol(String in) {
 		String out=in;
@@ -171,15 +195,36 @@
 			out=out.replaceAll("\u2269"," - ");
 		}
 		if(out.contains("\u2245")){
-			out=out.replaceAll("\u2245","×");
+			out=out.replace("\u2245",multiplySymbol);
 		}
 		if(out.contains("\u2246")){
-			out=out.replaceAll("\u2246","×");
+			out=out.replace("\u2246",multiplySymbol);
 		}
 		if(out.contains("\u2247")){
-			out=out.replaceAll("\u2247","×");
+			out=out.replace("\u2247",multiplySymbol);
 		}
 		return out;
+	}
+
+	/**
+	 * Chooses the sign shown for the multiplication markers in the detail text. Null or an empty
+	 * string falls back to DEFAULT_MULTIPLY_SYMBOL. Rows are rebound only when the sign actually
+	 * changes.
+	 */
+	public void setMultiplySymbol(String multiplySymbol) {
+		String symbol=normalizeMultiplySymbol(multiplySymbol);
+		if(symbol.equals(this.multiplySymbol))
+			return;
+		this.multiplySymbol=symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getMultiplySymbol() {
+		return multiplySymbol;
+	}
+
+	private static String normalizeMultiplySymbol(String symbol) {
+		return symbol==null||symbol.isEmpty()?DEFAULT_MULTIPLY_SYMBOL:symbol;
 	}
 
 	public void setClickDetailListener(ClickDetailListener clickDetailListener) {
